Every callback in the rewarded wrapper's internal listener repeats the same guard before passing the event to the publisher's RewardedListener. That is eight copies of one null check around one call. The forwarding logic is hard to read past the boilerplate, and a new callback could easily forget the guard.

The goal is to decide in one place what happens when no publisher listener was given. Each callback should then state only its adapter work and the event it forwards. What the publisher receives, and in what order relative to the adapter, must stay exactly as it is today.

The internal listener implements eight RewardedListener callbacks. Four of them, onAvailable, onShow, onClick and onHide, first do adapter work: they build the adapter, or call onAdViewAttached, onAdClicked or onAdClosed on it when it exists. Every one of the eight then ends with the same three lines: if rewardedListener is not null, call the matching method on it with the same arguments. The other four callbacks, onShowFailure, onUnavailable, onCompletion and onRequestStart, consist of nothing but that guard.

The guard is real, not dead code. rewardedListener is a final public field assigned from the constructor argument. That argument is annotated @NonNull, but the factory builds the wrapper by casting a secondary listener object, and a cast of null yields null. So a null publisher listener is probably possible in practice, and the check has to survive in some form.

What is awkward is that the null decision is repeated per callback instead of being made once. The question "where do publisher events go when there is no publisher listener" has a single answer, nowhere, yet it is spelled out eight times. Each copy names rewardedListener twice and adds a level of nesting. In the four forward-only callbacks the guard is the entire body. Anyone adding a callback, or touching one, has to remember to copy the pattern exactly.

I want to resolve the null case once and let each callback make an unconditional call. The shape that fits is a null object. A private static RewardedListener implements all eight methods with empty bodies, and a private method, publisherListener(), returns rewardedListener when it is set and the no-op listener otherwise. Every callback then ends with a single line such as publisherListener().onHide(placement).

I considered resolving the listener once in the constructor and storing it in a second private field. The constructor assigns rewardedListener and then calls setupListeners(), and the superclass constructor runs before either. Adding another field whose value depends on constructor order is easy to get subtly wrong. A method that reads the final field at call time has no ordering concerns at all. It costs one ternary per event, which is nothing next to the ad SDK callback itself.

I also considered replacing the value of rewardedListener itself with the no-op listener when null is passed. The field is public and final, so other code may read it and compare it against null. Silently changing what it holds would be an observable difference for no benefit. So the field keeps exactly what the constructor receives, and only the forwarding path goes through the new method.

A lambda-based helper, something taking a consumer of RewardedListener, was the other obvious option. It would still need the null check inside it. On Android it would also pull in java.util.function and lambda support that this file does not use anywhere. The null object keeps the file in its current style: anonymous classes and plain method calls. It needs no new import, since RewardedListener, ImpressionData and NonNull are already imported.

The no-op listener must implement the same eight methods the internal listener overrides, with the same signatures and annotations: onAvailable, onShow, onClick, onHide, onShowFailure, onUnavailable, onCompletion and onRequestStart. The internal listener already compiles as a RewardedListener with exactly these overrides, so the no-op one compiles the same way. I make it static because it holds no state and does not need the enclosing wrapper. One instance serves every wrapper.

Order of effects has to stay exactly as it is. In onShow, onClick and onHide the adapter is told first and the publisher second. The comment in onClick says so explicitly, and it stays true because the forwarding line stays after the adapter block. In onAvailable the adapter is released, rebuilt and sent onAdLoaded before the publisher sees onAvailable. That order is also kept. The comment before onShowFailure, saying that from there on events are only forwarded with no adapter work, remains accurate. Those four callbacks become one-line forwards.

As an example, take a wrapper created with a publisher listener L and an adapter that already exists, and an onClick for placement "p1". Today adapter.onAdClicked() runs, then the guard passes and L.onClick("p1") runs. Afterwards adapter.onAdClicked() runs, publisherListener() returns L because rewardedListener is L, and L.onClick("p1") runs. The calls and their order are identical.

Now take a wrapper whose publisher listener is null, and an onCompletion for "p1" with completed true. Today the guard fails and nothing happens. Afterwards publisherListener() returns the no-op listener, its onCompletion("p1", true) has an empty body, and again nothing observable happens. For onAvailable with a null publisher listener, the adapter is still released, rebuilt and loaded exactly as before. Only the final forwarding step goes to the no-op listener instead of being skipped.

The field's doc comment currently says only that the field is final and stays the same object. I extend it to say the value may be null and that events are then delivered to a listener that ignores them. That way the null case is documented where the field is declared, not implied by scattered guards. The class header says every event is passed on to the publisher's listener. That stays true whenever there is one, so it needs no change.

Callers are unaffected. The constructor signature, the public rewardedListener field, the public internalListener field and createAdObject returning internalListener are all unchanged. The factory's construction call compiles and behaves as before. The new field and method are private, so they add nothing to the class's surface.

A test should pin down both cases for every callback. With a mock publisher listener, each of the eight internal callbacks must forward its exact arguments once. For onShow, onClick and onHide, the adapter call must come before the publisher call when an adapter exists. With a null publisher listener, all eight callbacks must run without throwing. onAvailable must still build an adapter and call onAdLoaded on it, and a following onShow and onHide must still reach that adapter.

@@ -21,7 +21,8 @@
 
     /**
      * The publisher's listener. It is final, so it stays the same object for the wrapper's whole
-     * life.
+     * life. It may still be null when no listener is passed; events are then delivered to a
+     * listener that ignores them.
      */
     public final RewardedListener rewardedListener;
 
@@ -62,6 +63,52 @@
         return info;
     }
 
+    /**
+     * Stands in for a missing publisher listener, so forwarding never has to check for null.
+     */
+    private static final RewardedListener NO_OP_REWARDED_LISTENER = new RewardedListener() {
+        @Override
+        public void onAvailable(@NonNull String placement) {
+        }
+
+        @Override
+        public void onShow(@NonNull String placement, @NonNull ImpressionData impressionData) {
+        }
+
+        @Override
+        public void onClick(@NonNull String placement) {
+        }
+
+        @Override
+        public void onHide(@NonNull String placement) {
+        }
+
+        @Override
+        public void onShowFailure(@NonNull String placement, @NonNull ImpressionData impressionData) {
+        }
+
+        @Override
+        public void onUnavailable(@NonNull String placement) {
+        }
+
+        @Override
+        public void onCompletion(@NonNull String placement, boolean completed) {
+        }
+
+        @Override
+        public void onRequestStart(@NonNull String placement) {
+        }
+    };
+
+    /**
+     * The listener that receives every forwarded event: the publisher's own, or the no-op one
+     * when the publisher passed none.
+     */
+    @NonNull
+    private RewardedListener publisherListener() {
+        return rewardedListener != null ? rewardedListener : NO_OP_REWARDED_LISTENER;
+    }
+
     public final RewardedListener internalListener = new RewardedListener() {
 
         @Override
@@ -77,9 +124,7 @@
                 adapter.onAdLoaded(adRef.get());
             }
 
-            if (rewardedListener != null) {
-                rewardedListener.onAvailable(placement);
-            }
+            publisherListener().onAvailable(placement);
         }
 
         @Override
@@ -90,9 +135,7 @@
                 adapter.onAdViewAttached(adRef.get());
             }
 
-            if (rewardedListener != null) {
-                rewardedListener.onShow(placement, impressionData);
-            }
+            publisherListener().onShow(placement, impressionData);
         }
 
         @Override
@@ -104,9 +147,7 @@
                 adapter.onAdClicked();
             }
 
-            if (rewardedListener != null) {
-                rewardedListener.onClick(placement);
-            }
+            publisherListener().onClick(placement);
         }
 
         @Override
@@ -115,39 +156,29 @@
                 adapter.onAdClosed();
             }
 
-            if (rewardedListener != null) {
-                rewardedListener.onHide(placement);
-            }
+            publisherListener().onHide(placement);
         }
 
         // From here on, events are only forwarded with no adapter work, so failures and
         // completions never reach the adapter.
         @Override
         public void onShowFailure(@NonNull String placement, @NonNull ImpressionData impressionData) {
-            if (rewardedListener != null) {
-                rewardedListener.onShowFailure(placement, impressionData);
-            }
+            publisherListener().onShowFailure(placement, impressionData);
         }
 
         @Override
         public void onUnavailable(@NonNull String placement) {
-            if (rewardedListener != null) {
-                rewardedListener.onUnavailable(placement);
-            }
+            publisherListener().onUnavailable(placement);
         }
 
         @Override
         public void onCompletion(@NonNull String placement, boolean completed) {
-            if (rewardedListener != null) {
-                rewardedListener.onCompletion(placement, completed);
-            }
+            publisherListener().onCompletion(placement, completed);
         }
 
         @Override
         public void onRequestStart(@NonNull String placement) {
-            if (rewardedListener != null) {
-                rewardedListener.onRequestStart(placement);
-            }
+            publisherListener().onRequestStart(placement);
         }
     };
 }
